Video items in the photo grid are not shown properly. Any item whose resid contains ".mp4" is always loaded from a remote thumbnail URL, even when it is a video the user has just picked on the device (restype 1). A local path is not a server resource, so that cell probably never gets past its placeholder. Video cells also ignore the rounded-corner setting, so in grids that use rounded corners videos appear with square corners while photos are rounded. Local videos should show a frame from the device file, and videos should follow the grid's corner style.

Today getView checks for ".mp4" before it looks at restype at all. Any resid containing that string is loaded through DialogUtils.getVideoThumbUrl(resid, 320), with fitCenter and the icon_random_four placeholder. The comment above that test even says so: a video path is shown as a remote thumbnail whatever its restype. For an uploaded video that is right, because the resid is a server key and the thumbnail service can answer for it.

For a video the user has just chosen, the item carries restype 1 and the resid is a path on the device. The image branch right below already treats restype 1 as "load from a local File", and that is the case this adapter exists for: showing what is about to be uploaded. The video branch skips that distinction. So a local path is fed into the thumbnail URL builder, and the resulting URL points at something the server has never seen. Glide probably fails that request and the cell keeps showing icon_random_four.

The second flaw sits in the same branch. Every other content branch asks roundCorners whether to use the CenterCrop plus RoundedCornersTransform(context, 5) pair or the square form. The video branch never does. Several screens build this adapter with roundCorners true, and at least one of them probably holds videos, since its list is called resources rather than photos. In those grids a video thumbnail is the one square, letterboxed tile among rounded ones.

Both flaws have one root: video items are handled by a single fixed load call, instead of being split the way images are, by restype and then by roundCorners. I move video loading into a private helper, loadVideo(item, target), with the same two-level split. For restype 1 it loads new File(resid). Glide 3 decodes a frame from a local video file when handed a File, so no new dependency or import is needed. Otherwise it loads the existing thumbnail URL. Inside each of those, roundCorners chooses between the rounded transformation array already used in the file and the square form.

For the square forms I keep what each source already does. Remote video thumbnails keep fitCenter, as today. Local video frames use centerCrop, matching local images in the branch below. Every video path keeps the icon_random_four placeholder it has now. The ".mp4" test still comes first, so a local video never falls into the local-image branch. The setScaleType(CENTER_CROP) that follows the whole content block still runs for videos just as before.

I considered simply reordering the tests so restype 1 is checked before ".mp4". That would send local videos into the local-image branch, which already loads new File(resid) and already honours roundCorners. But it would fold two different kinds of content into a branch documented as local images, and the next reader would not see that videos pass through there. It would also leave remote videos ignoring roundCorners. A helper named for videos keeps the split explicit and fixes both halves. Writing the four load calls directly inline would work too, but it would make the already long getView deeper, so the helper is the tidier home.

Two examples. Take resid "/storage/emulated/0/DCIM/clip.mp4" with restype 1 in a non-rounded grid. Today it becomes getVideoThumbUrl("/storage/emulated/0/DCIM/clip.mp4", 320), loaded with fitCenter. After the change it becomes new File("/storage/emulated/0/DCIM/clip.mp4"), center-cropped, so the cell shows the clip's first frame. Now take resid "abc.mp4" with restype 0 in a grid built with roundCorners true. Today it loads the thumbnail URL with fitCenter and square corners. After the change it loads the same URL, through CenterCrop and RoundedCornersTransform(context, 5), like the photos beside it.

Some cases must not change. Items with resid "end" still draw the add icon. Images are untouched in every branch. Adapters built with the two-argument constructor have roundCorners false, so remote videos there render exactly as before. The only difference in those adapters is that local videos now show a frame. resid must still be non-null, as the existing comment requires, since the helper reads it too. The case-sensitive contains(".mp4") test stays as it is; broadening which files count as video is a separate question. I must also mend two comments: the class header, which says video paths simply get a thumbnail URL, and the comment on the ".mp4" test, which states the restype-blind behaviour.

A test should pin the source and transformation for each combination. A ".mp4" item with restype 1 loads from a File. One with any other restype loads from the thumbnail URL. With roundCorners true both use the rounded pair, and with it false the local video is center-cropped while the remote thumbnail keeps fitCenter.

@@ -1,8 +1,9 @@
 /*
  * Shows photo and video items in square cells, each a third of the screen width less 180 pixels;
  * an item whose resid is "end" is drawn as an add button. Items load through Glide: video paths
- * get a thumbnail URL, restype 1 items load from a local file, and the rest load from a URL built
- * by DialogUtils, cropped with rounded corners when roundCorners is set. A delete icon shows when
+ * load a frame from the local file when restype is 1 and otherwise get a thumbnail URL, other
+ * restype 1 items load from a local file, and the rest load from a URL built by DialogUtils; all
+ * of them are cropped with rounded corners when roundCorners is set. A delete icon shows when
  * delete is 1. Clicks on it, and on the photo when a listener was given, go to itemClickListener
  * with the row position. The context must be a FragmentActivity.
  */
@@ -93,13 +94,10 @@
             }
         }else{
 
-            // The .mp4 test comes before the restype test, so a video path is shown as a remote
-            // thumbnail whatever its restype.
+            // The .mp4 test comes before the restype test, so a video path never reaches the
+            // image branches; loadVideo picks the local file or the remote thumbnail by restype.
             if(resItemInfo.resid.contains(".mp4")){
-                Glide.with(context).load(DialogUtils.getVideoThumbUrl(resItemInfo.resid, 320))
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon_random_four)
-                        .into(holder.mIvPhoto);
+                loadVideo(resItemInfo, holder.mIvPhoto);
             }else if(resItemInfo.restype == 1){
                 if(roundCorners){
                     Glide.with(context).load(new File(resItemInfo.resid))
@@ -157,6 +155,39 @@
         return convertView;
     }
 
+    /**
+     * Loads the preview of a video item. A video still on the device (restype 1) has no server
+     * thumbnail yet, so its frame is read from the local file; other videos use the thumbnail URL.
+     * Either way the corners follow roundCorners like the image items.
+     */
+    private void loadVideo(CTResItem item, ImageView target){
+        if(item.restype == 1){
+            if(roundCorners){
+                Glide.with(context).load(new File(item.resid))
+                        .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransform(context, 5)})
+                        .placeholder(R.mipmap.icon_random_four)
+                        .into(target);
+            }else{
+                Glide.with(context).load(new File(item.resid))
+                        .centerCrop()
+                        .placeholder(R.mipmap.icon_random_four)
+                        .into(target);
+            }
+        }else{
+            if(roundCorners){
+                Glide.with(context).load(DialogUtils.getVideoThumbUrl(item.resid, 320))
+                        .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransform(context, 5)})
+                        .placeholder(R.mipmap.icon_random_four)
+                        .into(target);
+            }else{
+                Glide.with(context).load(DialogUtils.getVideoThumbUrl(item.resid, 320))
+                        .fitCenter()
+                        .placeholder(R.mipmap.icon_random_four)
+                        .into(target);
+            }
+        }
+    }
+
     class Holder{
 
         @BindView(R.id.iv_photo) ImageView mIvPhoto;
